RoomAdminPresenter spells out the same result handling five times: each action builds its own observer that drops the payload, calls one view method on success, and calls another with the error code on API failure. The rule that a payload never reaches the view, and the rule that both reward actions report identically, hold only because the copies happen to agree. Rework the class so that result handling is stated once and each action shows only its request and the callbacks it leads to. Requests, arguments, view callbacks and error codes must stay exactly as they are.

Each of the five actions ends in a model call that receives an anonymous ResultObserver<Object>. Every one of those observers has the same shape: onSuccess ignores its data argument and passes a lambda to notifyView, and onApiError passes another lambda that hands err.getCode() to a view method. Only the names of the two view methods differ, and they take up two of the ten lines that each call occupies.

The cost is less the length than where the rules live. The class comment promises that response payloads are never passed on to the view, but no single piece of code carries that promise. It is true because five separate onSuccess bodies each leave data alone. Anyone changing how results reach the view has to make the same change five times, and a missed copy still compiles.

The two reward actions show this best. The comment on sendReward says that it shares onActionDone and onActionError with sendRewardTo, and the comment on sendRewardTo says the callbacks are identical. In the code they are two unrelated observers that happen to name the same methods. If one of them were pointed at a different callback, the comments would be wrong and nothing would complain.

So I want one private method, relay, that builds the observer from two small pieces: what to tell the view on success and what to tell it on failure. Each action then passes its two callbacks next to its request. The reward actions go one step further and both take their observer from rewardObserver, which makes the shared pair a fact of the code and not a matter of keeping two copies in step.

The two pieces need types. The java.util.function interfaces would fit, but the caller is a RoomMenuFragment, so this is probably an Android app, and whether those interfaces are available at its minimum platform level would have to be checked. Two private nested interfaces, SuccessReport and FailureReport, avoid the question at the price of a few lines and need no new import.

FailureReport receives the ApiException itself and not just its code. Extracting the code inside relay would state the code-only rule centrally too, but it would tie the helper to whatever type getCode() returns, and these lines never spell that type out. Leaving err.getCode() in each action's failure lambda keeps the argument expression as it is today, so the view methods receive the same value in the same type. The consequence is that the payload rule becomes central while the code-only rule stays visible at each action.

I also considered separating the reward outcomes, since the view cannot tell which of the two requests finished. That would need new view callbacks or a different order of sending, and either one reaches beyond this class or alters what the view experiences. Keeping the shared pair and giving it one definition is the step that can be taken here safely, and the existing comments about it remain accurate.

Take sendReward(3, 500L). Today it calls revokeDisableMicrophone with 3 and 500 and a fresh observer; on success the view hears onActionDone, and on an ApiException it hears onActionError with that exception's code. With the new form the same model method gets the same 3 and 500, and the observer comes from rewardObserver. Success runs through notifyView into onActionDone, and failure runs through notifyView into onActionError with the same code.

Take removeAdmin(42) with a response that carries some object. At present onSuccess receives the object, ignores it and triggers onOperationSuccess. Under the new code relay's onSuccess receives it, ignores it in the same way and triggers onOperationSuccess. SuccessReport has no parameter for a payload, so an action could not forward one to the view even by mistake unless someone widened that interface.

Timing deserves a look, because a lambda can shift when something is evaluated. In the current code err.getCode() is read inside the lambda given to notifyView, so it is evaluated only when that lambda runs. In relay the call to failure.tell(v, err) also sits inside the lambda given to notifyView, and the code is read within it, so the moment does not move. A new observer is still created for every call, which means no state is shared between two requests that overlap.

For callers nothing changes. The fragment creates the presenter with new RoomAdminPresenter(this), and the constructor keeps its single view parameter. The helper types and methods are private, so the class gains no public surface. In loadInitialData the values passed as roomId and userId are the same locals as before. The class comment only needs its last sentence extended to say where payloads are dropped.

A test should replace the model field, which is public, with a fake that records arguments and keeps the observer. For each of the five actions it should check the arguments that arrive, then complete the observer once with a payload and once with an ApiException, and assert that exactly the expected view method is called, with the matching code in the failure case. The reward pair merits a case that runs both actions and expects the same callbacks from each. How notifyView delivers to the view, directly or through a handler, has to be checked first so the test waits properly.

@@ -3,7 +3,7 @@
  * API error are turned into view callbacks, and failures pass only the error code. loadInitialData
  * alone reads its arguments from the LantaRenManager singleton at call time instead of from its
  * caller. sendReward and sendRewardTo report through the same pair of callbacks. Response payloads
- * are never passed on to the view.
+ * are never passed on to the view; relay drops them for every request.
  */
 package app.presenter2;
 
@@ -24,6 +24,33 @@
         super(view);
     }
 
+    private interface SuccessReport {
+        void tell(RoomAdminContract.RoomAdminView view);
+    }
+
+    private interface FailureReport {
+        void tell(RoomAdminContract.RoomAdminView view, ApiException err);
+    }
+
+    // The one place where a model result becomes a view callback. The payload is dropped here.
+    private ResultObserver<Object> relay(SuccessReport success, FailureReport failure) {
+        return new ResultObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                notifyView(v -> success.tell(v));
+            }
+            @Override
+            public void onApiError(ApiException err) {
+                notifyView(v -> failure.tell(v, err));
+            }
+        };
+    }
+
+    // Both reward requests report through this pair.
+    private ResultObserver<Object> rewardObserver() {
+        return relay(v -> v.onActionDone(), (v, err) -> v.onActionError(err.getCode()));
+    }
+
     @Override
     public void loadInitialData() {
         // Both values are read from the shared manager each time the method runs. getRoomInfo() is
@@ -31,32 +58,16 @@
         // before any request is made.
         int roomId = LantaRenManager.getInstance().getRoomId();
         int userId = LantaRenManager.getInstance().getRoomInfo().getUserId();
-        model.revokeResetRoomNotice(roomId, userId, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                notifyView(v -> v.onSuccess());
-            }
-            @Override
-            public void onApiError(ApiException err) {
-                notifyView(v -> v.onRequestError(err.getCode()));
-            }
-        });
+        model.revokeResetRoomNotice(roomId, userId,
+                relay(v -> v.onSuccess(), (v, err) -> v.onRequestError(err.getCode())));
     }
 
     @Override
     public void updateStatus(int enable) {
         // The enable value goes through as an int flag with no range check. Whatever the backend
         // accepts decides its meaning.
-        model.revokeCleanMicrophonePic(enable, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                notifyView(v -> v.onUpdateSuccess());
-            }
-            @Override
-            public void onApiError(ApiException err) {
-                notifyView(v -> v.onUpdateFailed(err.getCode()));
-            }
-        });
+        model.revokeCleanMicrophonePic(enable,
+                relay(v -> v.onUpdateSuccess(), (v, err) -> v.onUpdateFailed(err.getCode())));
     }
 
     @Override
@@ -64,46 +75,20 @@
         // Shares onActionDone and onActionError with sendRewardTo, so the view cannot tell which
         // of the two requests finished. The count is an int and the coin amount is a long, and
         // both are forwarded unchanged.
-        model.revokeDisableMicrophone(count, coin, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                notifyView(v -> v.onActionDone());
-            }
-            @Override
-            public void onApiError(ApiException err) {
-                notifyView(v -> v.onActionError(err.getCode()));
-            }
-        });
+        model.revokeDisableMicrophone(count, coin, rewardObserver());
     }
 
     @Override
     public void sendRewardTo(int userId, int count, long coin) {
         // Same as sendReward with an added target user id. Callbacks are identical, so any
         // per-user feedback has to be tracked by the view.
-        model.setTemporaryRecommend(userId, count, coin, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                notifyView(v -> v.onActionDone());
-            }
-            @Override
-            public void onApiError(ApiException err) {
-                notifyView(v -> v.onActionError(err.getCode()));
-            }
-        });
+        model.setTemporaryRecommend(userId, count, coin, rewardObserver());
     }
 
     @Override
     public void removeAdmin(int userId) {
         // Any response payload is dropped; the view only hears onOperationSuccess.
-        model.revokeCleanMicrophoneName(userId, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                notifyView(v -> v.onOperationSuccess());
-            }
-            @Override
-            public void onApiError(ApiException err) {
-                notifyView(v -> v.onOperationFailed(err.getCode()));
-            }
-        });
+        model.revokeCleanMicrophoneName(userId,
+                relay(v -> v.onOperationSuccess(), (v, err) -> v.onOperationFailed(err.getCode())));
     }
 }
